Using Neptune's weapon is meant to strike lightning at the player and summon the King Neptune boss in the same place. The strike point is wrong on the negative side of the world. Each coordinate is cut toward zero, so a player standing at x = -3.7 gets the strike and the boss in a block next to them. Even on the positive side, both land on the corner of a block instead of inside it. The strike and the boss should appear in the block the player occupies, centred in it, wherever the player stands.

Right-clicking the sword runs func_77659_a. It interpolates the player's previous and current position with a partialTicks of 1.0F, which simply yields the current coordinates. It then turns each of the three results into an int with a plain (int) cast. Those ints i, j and k go straight into the EntityLightningBolt constructor. On the server they are also passed to func_70012_b for the boss fetched from EntityList by the name kingNeptuneBoss.

The (int) cast in Java rounds toward zero, not down. For non-negative coordinates that is the same as taking the floor, so the bug hides near spawn on the positive quadrant. For negative coordinates it picks the wrong block. At x = -3.7 the cast gives -3, but the player stands in block -4, which spans -4 up to -3. At x = -0.4 the cast gives 0, so anyone in block -1 has the strike pulled across the axis into block 0. The same thing happens on z, and on y for the eye-level expression if a player is ever below zero. Three quarters of every world is affected, and players there see the boss appear a block away, sometimes inside a wall.

There is a second, smaller flaw. Even once the block is right, feeding its integer coordinates to an entity places that entity on the block's corner. The lightning and the boss both take double positions. Passing i and k means they sit exactly on the boundary between four blocks, not inside the player's block. A boss placed on a corner can clip into a neighbouring solid block, so the centre is the better spot.

I fix the rounding by using Math.floor before the cast. Math is in java.lang, so no import is needed, and it is exactly the "block that contains this coordinate" operation. I could look for a block-position helper in the game's own library, but the standard library already does the job and keeps the code readable. x and z share the same interpolate-then-floor shape, so I give the anonymous ItemSword subclass a small private method, blockCoord, that takes the previous value, the current value and partialTicks and returns the floored int. An anonymous class may declare its own private methods, and nothing outside this item needs it.

The y expression is different. It adds 1.62D and subtracts whatever func_70033_W returns, so squeezing it through the same helper would need an extra offset parameter just for one call. I keep it inline and only wrap it in Math.floor. The existing comment about the eye-height position stays true and stays where it is.

For centring, I compute x as i + 0.5D and z as k + 0.5D once, right after the block coordinates. Both the lightning and the boss then use x, j and z. I leave j as the whole block number, so the strike and the boss stand on the floor of that block rather than half a block up inside it. i and k themselves remain the true block coordinates. I do not overwrite them, because they are meaningful as block indices. Keeping the double centre in separate names avoids mixing the two meanings.

Take a player at x = -3.7, y = 64.0, z = 10.2. Today i is -3 and k is 10, so the bolt and the boss go to (-3, j, 10). That is the north-west corner of block (-3, 10), a block the player is not in. With the new lines i becomes -4 and k stays 10, so both go to (-3.5, j, 10.5), the middle of block (-4, 10) where the player stands. For a player at x = 5.3, z = 7.9 the old and new block indices agree, 5 and 7. Only the position moves, from the corner (5, j, 7) to the centre (5.5, j, 7.5). j is unchanged for any eye level at or above zero, since floor and truncation agree there.

Nothing else about the behaviour moves. The lightning is still spawned first and on both sides. The boss is still created by the same name and only spawned when it is non-null and the world is not remote. It still gets a random yaw from world.field_73012_v with pitch 0, and func_70642_aH is still called after spawning. The cast to EntityLiving is untouched. The item stack is still returned unchanged. The caller only constructs this class and calls load, serverLoad, preInit and sets instance. None of those hooks change, and the static registration and tab assignment stay as they are.

Two comments become false and must be mended. The comment before func_70012_b says the entity is put "at the block coordinates". It will now be placed at the centre of the block on its floor, so I reword it. The class header says lightning is called down "at the player". That is still loosely true, but I make it say the strike lands at the centre of the player's block at eye level on either side of zero, since that is now the promise. I rewrap the header lines to keep the same width.

Some edge cases. Exact integer coordinates such as x = -4.0 floor to -4 either way, so players standing on block boundaries behave as before on the positive side and correctly on the negative side. Very large coordinates stay well within int range for any reachable world position, so the cast after Math.floor cannot overflow in practice. The eye-level j keeps its current meaning, which is one block above the feet for a player standing on a block top. Raising or lowering the spawn height is a separate question from this fix.

A test should pin down blockCoord for values on both sides of zero: -0.4 gives -1, -3.7 gives -4, -4.0 gives -4, 0.0 gives 0 and 5.3 gives 5. It should also check that a use at x = -3.7, z = 10.2 places both the bolt and the boss at x = -3.5, z = 10.5. A use at a positive position should keep the same block and only shift by half a block on x and z.

@@ -1,9 +1,10 @@
 /*
  * Builds a sword item from a tool material added at runtime, in a static block that runs when the
  * class loads, then registers it as Neptunesweapon and puts it in the mcreator_sbmtap tab. Using
- * it calls lightning down at the player. On the server only, it also spawns the entity registered
- * as kingNeptuneBoss at the same spot, facing a random direction. load binds the inventory model
- * on the client, and the other hooks are empty.
+ * it calls lightning down at the centre of the block the player's eyes are in, on whichever side of
+ * zero the coordinates lie. On the server only, it also spawns the entity registered as
+ * kingNeptuneBoss at the same spot, facing a random direction. load binds the inventory model on
+ * the client, and the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -73,23 +74,34 @@
 				return ret.keySet();
 			}
 			
+			// Interpolates one coordinate and rounds it down to the block that holds it. A plain
+			// (int) cast rounds toward zero, which picks the wrong block on the negative side of
+			// an axis.
+			private int blockCoord(double previous, double current, float partialTicks) {
+				return (int) Math.floor(previous + (current - previous) * partialTicks);
+			}
+			
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks);
 				// Works like the eye-height position elsewhere, but also subtracts what
 				// func_70033_W returns. With partialTicks 1, this uses the current coordinates.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks);
+				// The centre of that block, so the strike and the boss land inside it rather than
+				// on its corner.
+				double x = i + 0.5D;
+				double z = k + 0.5D;
+				world.func_72838_d(new EntityLightningBolt(world, x, j, z));
 				// When this returns null, or in the client's world, only the lightning is spawned: the
 				// client gets the boss from the server.
 				Entity sentity = EntityList.func_75620_a("kingNeptuneBoss", world);
 				// The cast below requires the registered entity to be an EntityLiving; any other
 				// type would throw ClassCastException.
 				if (sentity != null && !world.field_72995_K) {
-					// Puts the entity at the block coordinates with a yaw from 0 up to 360 degrees
-					// and pitch 0, then spawns it.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+					// Puts the entity at the centre of the block, on its floor, with a yaw from 0 up
+					// to 360 degrees and pitch 0, then spawns it.
+					sentity.func_70012_b(x, j, z, world.field_73012_v.nextFloat() * 360F, 0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 				}
